The wall stop and the jump near the end of the stage 1-1 run are barely checked. The test looks at the frog's position once after pushing left for 300 ms and once when it lands. So it would still pass if the frog crept into the pillar and back, briefly hopped up the pillar, or drifted sideways during the jump. I want the whole left push and the whole jump to be watched and checked the way the first walk is. I also want the recorded path to start empty for each run, so leftovers cannot confuse the checks.

The test drives the frog across stage 1-1 and records a deduplicated trail of samples in the static `path`. Each sample holds x, y, the slow-marker flag and the scroll value. Sampling happens only inside `track`, which polls `sample()` until a condition holds. The first leg makes good use of the trail: `seen` and `step` turn it into claims about the step, the slopes, the marker and the up spring. The later legs do not.

The wall stop is the clearest gap. The frog walks left from the landing spot until `posX >> 8 == 373`. Then `Thread.sleep(300)` runs with nothing sampled, and the test reads posX and posY once. Only the end state is checked. Suppose the collision code pushes the frog one pixel into the pillar and then resolves it back: x goes 373, 372, 373. After the sleep posX is 373 again and "stopped at the pillar" passes. The same holds for a step-up that lifts the frog to 136 for a frame and drops it back to 144; "not stepped up" reads 144 and passes. These are exactly the faults a wall stop test should catch, and the test is blind to them.

The jump has the same weakness. `track` waits until y is at most 120, UP is released, and `track` waits for the landing at 144. Nothing is asserted. The frog stands against the pillar with no horizontal key held, so it should go straight up and come straight down at x 373. A stray sideways push would go unnoticed, and so would a landing that reads 144 only because the condition caught a passing frame.

The trail is already the right tool for both legs. I make it cover those legs and add two small queries over it. `range(axis)` gives the smallest and largest value on one axis. `only(axis, value)` tells whether every sample holds that value. `only` returns false on an empty path. A check against an empty trail should fail rather than pass vacuously, because an empty trail means sampling never ran.

The sleep against the wall has to become a sampling wait. `track` cannot do this, because it waits for a condition and the push has no condition that ends it. It is a fixed stretch of time. So I add `watch(millis)`. It loops on `System.currentTimeMillis()`, calls `sample()` and sleeps 10 ms between polls, then takes one last sample at the end. It uses only the standard library and the file's own `sample`, and it throws `Exception` like its neighbours. It keeps the 300 ms length, so the wait is just as long as before. The only difference is that it looks while it waits.

I could leave the sleep and add a second `track` with a time-based condition. But `Host.await` is given a timeout and probably reports a timeout as a failure. Bending it into a timer would be fragile. A plain loop is clearer about what it is.

For the left push I clear `path` just before holding LEFT, so the trail holds only this leg. I keep the two existing end-state assertions unchanged and add two more. `range(0)[0]` must equal 373, meaning no sample ever went left of the stop. `only(1, 144)` must hold, meaning the frog stayed level from the landing spot to the pillar and during the push. Take the creep case, with samples at x 412 … 374, 373, 372, 373. The current lines pass, because the final posX is 373. The new lines fail with "never into the pillar", since the minimum is 372. Take the hop case, with y going 144, 136, 144 at x 373. The current lines pass, and the new `only(1, 144)` fails.

One assumption I rely on is that the ground between the landing spot at 412 and the pillar is level at 144. The first leg ends with the frog landed at y 144 at x 412 or more. The left leg already asserts y 144 at 373 and calls anything else a step-up. A different height in between would contradict both, so flat ground is the reading these lines support. I should still confirm it against the stage layout when I run this.

For the jump I clear `path` again before holding UP. After the landing I assert `only(0, 373)`, meaning straight up and straight down. I also assert that the last sample's y is 144. The landing condition is checked right after a sample is taken, so the last sample is the landing frame itself. I do not assert the apex. The condition that releases UP is y at most 120, and the sample that meets it is always recorded. A check like `range(1)[0] <= 120` could therefore never fail and would only add noise.

The static `path` is another quiet hazard. It is cleared mid-test before the side-spring leg but never at the start. JUnit makes a fresh instance per test method, but statics survive for the whole class. A second test method, or a rerun in the same JVM, would start with an old trail. `seen` could then be satisfied by positions from an earlier run. Clearing `path` before `Host.startToTitle()` makes each run judge only its own samples. The three new clears do not change what the side-spring leg sees, because that leg already clears `path` itself, so its `step(0, 448, 520)` check is unaffected.

Everything in the first leg stays as it is: the seen checks, the marker count, the speed and spring steps, the ring counts and the scroll check. The side-spring leg stays as well. No check is loosened. The sleep is replaced by a wait of the same length that also samples, and the two end-state assertions on the wall stop remain word for word. The class comment gets a sentence saying the wall stop and jump are now watched over their whole length. The earlier description of the route is still accurate.

A few edge cases remain. If the frog reaches 373 and then bounces right, `track` has already returned, and the final posX assertion still catches it as before. If sampling somehow yields nothing, `only` fails, which is the honest result. Dedup in `sample` stores only new positions, so a frog standing still adds one entry. That does not affect `range` or `only`.

@@ -9,6 +9,8 @@
  * Job 6 on stage 1-1: holding right walks over the step (col 7), the rising slope (11), the
  * plateau, the falling slope (14) and the slow marker (16) to the up spring (18); then a wall stop
  * against the pillar (22) where a step-up would not fit, a jump, and the side spring (27) to the goal.
+ * The wall stop is watched the whole time the key is held: the frog stays level on the way in and
+ * never sinks into the pillar, and the jump beside it goes straight up and lands where it left.
  */
 public class PlayTest {
 	static List<int[]> path = new ArrayList<int[]>();
@@ -30,6 +32,16 @@
 		});
 	}
 
+	/** Samples for the given time without waiting for anything. */
+	static void watch(long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			sample();
+			Thread.sleep(10);
+		}
+		sample();
+	}
+
 	/** The largest step between two samples that pass the test. */
 	static int step(int axis, int fromX, int toX) {
 		int most = 0;
@@ -42,6 +54,16 @@
 		return most;
 	}
 
+	/** The smallest and largest value on one axis over the path. */
+	static int[] range(int axis) {
+		int[] r = { Integer.MAX_VALUE, Integer.MIN_VALUE };
+		for (int[] s : path) {
+			r[0] = Math.min(r[0], s[axis]);
+			r[1] = Math.max(r[1], s[axis]);
+		}
+		return r;
+	}
+
 	static boolean seen(int x, int y) {
 		for (int[] s : path) {
 			if (s[0] == x && s[1] == y) {
@@ -51,8 +73,19 @@
 		return false;
 	}
 
+	/** Whether every sample of the path holds the value on one axis; false for an empty path. */
+	static boolean only(int axis, int value) {
+		for (int[] s : path) {
+			if (s[axis] != value) {
+				return false;
+			}
+		}
+		return !path.isEmpty();
+	}
+
 	@Test
 	public void walkStepSlopesMarkerSpringsWallJumpRingsAndView() throws Exception {
+		path.clear();
 		Host.startToTitle();
 		Host.play(false, 0);
 		// key codes 9 to 12 share the number-key table with 1 to 8 but stand for nothing
@@ -83,17 +116,24 @@
 		assertEquals(rings, Host.game("coinCount"));
 		assertTrue("the view scrolled", path.get(path.size() - 1)[3] > 200);
 
+		path.clear();
 		Host.hold(Host.LEFT);
 		track(() -> Host.game("posX") >> 8 == 373);
-		Thread.sleep(300);
+		// keep pushing: the frog has to stay put, neither creeping into the pillar nor climbing it
+		watch(300);
 		assertEquals("stopped at the pillar", 373, Host.game("posX") >> 8);
 		assertEquals("not stepped up", 144, Host.game("posY") >> 8);
+		assertEquals("never into the pillar", 373, range(0)[0]);
+		assertTrue("level all the way to the pillar", only(1, 144));
 		Host.release(Host.LEFT);
 
+		path.clear();
 		Host.hold(Host.UP);
 		track(() -> Host.game("posY") >> 8 <= 120);
 		Host.release(Host.UP);
 		track(() -> Host.game("posY") >> 8 == 144 && !(Boolean) Host.read(null, "inAir"));
+		assertTrue("jumped straight up beside the pillar", only(0, 373));
+		assertEquals("back on the ground", 144, path.get(path.size() - 1)[1]);
 
 		path.clear();
 		Host.hold(Host.RIGHT);
